When Firebase cancels the listener on a user's share value, for example because read access is refused, the cancel callback throws, which would most likely take the whole tracking screen down with it. That failure says nothing about whether the user shares, so it must not count as a refusal.

The row should instead show that the status cannot be read: a dimmed not-allowed icon, a disabled switch, and a tracking area that ignores taps. The switch's check and the stored tracking choice must stay as they were. Rows whose value does arrive should look and behave as they do today.

The listener handles two outcomes today. If the share value is exactly "ON", the row gets the allow icon and a usable switch. Anything else counts as off: the switch is disabled and unchecked, tracking is stored as off, and the not-allowed icon is shown. The third outcome Firebase can deliver, a cancelled read, has no handling at all, because onCancelled consists of a TODO call.

In Kotlin that call is not a harmless marker. It throws NotImplementedError whenever it runs. Firebase runs these callbacks on the main thread by default, so nothing sensible is likely to catch the error and the app goes down. A refused read is an ordinary event for a value that belongs to another user, so the callback needs a real answer.

The tempting answer is to send a cancellation through the off branch, since that already leaves the row in a safe state. I reject it because the off branch does more than draw. Unchecking a switch that was on runs the row's TrackingSwitchListener, which sets user.tracking to false, and the branch also stores tracking as off. A refused read would then erase a choice the person made, on no evidence about the share value. An empty callback is the other easy way out, but it leaves the row in its last state, possibly with an enabled switch and an allow icon that nothing updates any more, since Firebase sends no further values to a listener it has cancelled.

So I want a third state with its own look. It uses the not-allowed icon, because tracking cannot be offered while the status is unknown, but at an alpha of 0.4 so that it does not read as a plain refusal. The switch is disabled and not clickable, and its check is left alone. The tracking area gets NoOpClickListener.INSTANCE. The off state's ClickDispatcher is presumably meant for a user who is known not to share, and offering that on an unknown status would mislead.

Three states that differ in icon, alpha and switch availability are easier to keep right as data than as three runs of setter calls. A small private enum holds those values, and one private function applies them to the row. What differs in effect rather than looks stays in the callbacks: the uncheck, the database write, the click listener and the analytics events. This way the function cannot touch the tracking choice, which is exactly the property the cancelled case depends on.

The alpha brings one obligation. The constructor takes a holder, and holders are probably reused for other rows, so an icon faded by one listener could later belong to a different user. Every state therefore sets the alpha, with 1f for both on and off, and the first value that arrives restores the icon. Until then a reused row can show the faded icon for a moment, just as it can already show the previous row's icon today.

Take a row whose value is "ON" and whose switch the person has checked, and let the read then be cancelled. Under the present lines the callback throws and the row is never updated. Under the new ones the icon becomes ic_not_allow_tracking at 0.4, the switch is disabled but still checked, and neither user.tracking nor the database is written. Now take a missing node: its value becomes the text "null", which is not "ON", so it still takes the off branch, unchecks the switch and shows the same icon at full alpha.

Within the off branch the icon is now set at the start and not after the analytics event, and the clickable flag is cleared just before the uncheck. Neither should matter, since all of it happens in one callback before the row is drawn again, and a programmatic uncheck does not depend on the switch being clickable. I send no analytics event on cancellation, because the existing event carries only "on" or "off" and neither would be true. The comment at the top of the file describes every state, so it has to cover the cancelled one too.

A test should call onCancelled on a row with a checked switch and pin down that nothing is thrown, the switch ends up disabled and still checked, and no tracking update reaches the database. A second should follow a cancellation with a new listener on the same holder that receives "ON", and expect the allow icon at full alpha with an enabled switch. A third should confirm that a value other than "ON" still unchecks the switch. Whatever reads the stored tracking choice elsewhere should also be checked, since that choice can now remain true while the share status is unknown.

@@ -3,6 +3,10 @@
  * listener stays attached, so each change of the value runs onDataChange again. The exact string
  * "ON" enables the switch and shows the allow icon. Any other value, including a missing node,
  * disables and unchecks the switch, stores tracking as off and shows the not-allowed icon.
+ *
+ * If Firebase cancels the listener, the share value is unknown and no further values arrive. The
+ * row then shows a faded not-allowed icon and a disabled switch, but the check of the switch and
+ * the stored tracking choice are kept.
  */
 package app.tracking
 
@@ -29,11 +33,7 @@
 
         if (status == "ON") {
 
-            holder.activeIcon
-                .setImageResource(R.drawable.ic_allow_tracking)
-
-            holder.trackSwitch.isEnabled = true
-            holder.trackSwitch.isClickable = true
+            showState(ShareState.ON)
 
             // While sharing is on, taps on the tracking area do nothing.
             holder.trackingLayout
@@ -48,11 +48,11 @@
 
         } else {
 
-            holder.trackSwitch.isEnabled = false
+            showState(ShareState.OFF)
+
             // If the switch was on, unchecking it also runs the row's TrackingSwitchListener,
             // which sets user.tracking to false.
             holder.trackSwitch.isChecked = false
-            holder.trackSwitch.isClickable = false
 
             UserDatabase.getInstance(adapter.activity)
                 ?.locationDao()
@@ -67,13 +67,37 @@
                 "value",
                 "off"
             )
-
-            holder.activeIcon
-                .setImageResource(R.drawable.ic_not_allow_tracking)
         }
     }
 
+    // What the row looks like in each state of the share value.
+    private enum class ShareState(
+        val icon: Int,
+        val iconAlpha: Float,
+        val switchUsable: Boolean
+    ) {
+        ON(R.drawable.ic_allow_tracking, 1f, true),
+        OFF(R.drawable.ic_not_allow_tracking, 1f, false),
+        UNKNOWN(R.drawable.ic_not_allow_tracking, 0.4f, false)
+    }
+
+    // Only draws the state. It never touches the check of the switch or the stored choice.
+    private fun showState(state: ShareState) {
+
+        holder.activeIcon.setImageResource(state.icon)
+        // Set for every state, because the holder may still be faded from an earlier row.
+        holder.activeIcon.alpha = state.iconAlpha
+
+        holder.trackSwitch.isEnabled = state.switchUsable
+        holder.trackSwitch.isClickable = state.switchUsable
+    }
+
     override fun onCancelled(error: DatabaseError) {
-        TODO("Not yet implemented")
+
+        // A failed read is not a refusal, so the user's tracking choice stays as it is.
+        showState(ShareState.UNKNOWN)
+
+        holder.trackingLayout
+            .setOnClickListener(NoOpClickListener.INSTANCE)
     }
 }
